The record already receives its categories, brands and reasons as lists, yet keeps them in fields declared as plain Object. Every reader has to cast them back to List or Collection before it can iterate, take the first few entries or check for emptiness, and the class's own category getter does the same cast. This hides the real shape of the data and scatters casts over the screening UI. The three fields should carry their list type, and brands and reasons should be as easy to read as categories. Nothing that reads the record today should behave differently.

The record is a plain value holder. Its constructor takes `categories`, `brands` and `reasons` as raw `List` parameters and assigns them straight into fields declared as `Object`. The field comment says so openly: it is set from a List but typed Object, "so readers such as getCategories cast it back". `getCategories` is exactly that, a one-line `(List) this.categories`. Elsewhere in the program the same cast is repeated: the list row casts `event.reasons` to `List` and `event.categories` to `Collection` before calling `isEmpty`, and the screening text casts `event.categories` to `Iterable` to take the first two. The type information exists at the constructor and is then thrown away.

Because the fields are final and the constructor is the only thing that assigns them, the `Object` type never holds anything but a `List`. So every one of those casts is guaranteed to succeed, and the widening to `Object` buys nothing. It just makes the declaration lie about what the field is and forces the reader to know, from a comment, what to cast to.

The simplest fix that the code itself points to is to declare the three fields as `List`, matching the constructor parameters. With that, `getCategories` can return the field directly. I also want `brands` and `reasons` to have the same kind of accessor `getCategories` already gives, so a caller who prefers the getter style has a typed read for all three instead of only one. I keep the raw `List` rather than guessing an element type. The constructor is raw, nothing here says what the elements are, and picking `List<String>` would be an assumption that the brands field in particular might not satisfy.

An alternative would be to leave the fields as `Object` and only add typed getters that do the cast internally. That would keep the casts in one place, but it would keep the misleading field type and leave every direct field read, which is how most of the program reads this record, still needing a cast. Another alternative, making the fields private behind getters, would break the many direct reads of `event.sender`, `event.time` and the rest, so I leave the field access model alone.

Compatibility for callers at the source level holds. `Object brands = event.brands;` still compiles because a `List` is an `Object`. `(Iterable) event.categories`, `(List) event.reasons` and `((Collection) event.categories)` become redundant casts but still compile and yield the same object. I leave those call sites as they are. Removing the casts there is a separate tidy-up in other files. The field descriptor does change from `Object` to `List`, so anything compiled against the old class has to be rebuilt with it. Since these classes are built together, that is probably a non-issue, but it is worth knowing.

`equals` and `hashCode` call `this.categories.equals(...)`, `this.brands.hashCode()` and so on. Those calls resolve to the same `List` implementations at runtime whether the static type is `Object` or `List`, so the comparison and hash results do not move. `toString` concatenates the fields the same way either way, so its text stays identical, including the `WaEvent(` prefix. The constructor comment about the list fields and `reason` needing to be non-null is still accurate and needs no change. The header comment and the field comment both describe the Object-and-cast arrangement, so both have to be rewritten to say what the fields now are.

As an example, take a message record built with categories `["scam", "loan"]`, brands `[]` and reasons `["link"]`. Today `getCategories()` casts `Object` to `List` and returns that two-element list. The row reads `(List) event.reasons` to get `["link"]`, and `((Collection) event.categories).isEmpty()` gives false. After the change, `getCategories()` returns the same two-element list with no cast, the new reasons accessor returns `["link"]`, and the row's existing casts still see the same objects, with `isEmpty()` still false. For a call record with an empty reasons list and reason "Nomor asing", the row still chooses the singleton list built from `reason`, because that branch depends on `isCall`, not on the field type.

Edge cases are thin. A null list could previously be passed and would only fail later in `equals` or `hashCode`, and that stays the same because I add no checks. An unmodifiable or mutable list passed in is stored by reference as before, and the accessors hand back that same reference rather than a copy, matching what `getCategories` already does.

A test should pin down that `getCategories()` and the two new accessors return the very instances given to the constructor, that two records built from equal lists are still equal and share a hash code, and that `toString` output is unchanged for a sample record.

@@ -1,8 +1,8 @@
 /*
  * Holds one screened call or message record as immutable public fields, with value equality across
  * every field so two records built from the same data compare and hash alike. The three list
- * fields are stored as Object and cast back to List or Collection where they are read, as
- * getCategories and the row renderer do.
+ * fields are declared as List, matching the constructor, so readers can iterate, slice or test
+ * them for emptiness without casting first.
  */
 package app.spam.ui;
 
@@ -14,13 +14,15 @@
     public final String sender;
     public final String action;
     public final Double score;
+    /** Categories the record was tagged with, stored as the list passed to the constructor. */
+    public final List categories;
+    /** Brands named for the record, stored as the list passed to the constructor. */
+    public final List brands;
     /**
-     * Set from a List in the constructor but typed Object, so readers such as getCategories cast
-     * it back.
+     * Reasons listed for a message record, stored as the list passed to the constructor; a call
+     * record carries its single reason in reason instead.
      */
-    public final Object categories;
-    public final Object brands;
-    public final Object reasons;
+    public final List reasons;
     public final String reason;
 
     /**
@@ -40,7 +42,15 @@
     }
 
     public final List getCategories() {
-        return (List) this.categories;
+        return this.categories;
+    }
+
+    public final List getBrands() {
+        return this.brands;
+    }
+
+    public final List getReasons() {
+        return this.reasons;
     }
 
     public final boolean equals(Object other) {
